When a user backs out of logging in, the action they had started stays pending, and a login for some other reason within the next minute still runs it. Give apps a way to withdraw that pending action, and tell them whether there was one.

A request for an authenticated user with nobody logged in stores the callback, records the time and fires the login-request listener. From then on the callback leaves only when a later request replaces it or through tryToCallAuthenticatedUserCallback, which runs it if login finished within 60 seconds and clears it in every case. Nothing lets the app say that the user has given up, so the class treats a dismissed login screen like one still being filled in.

Take a request at t=1000, a dismissal at t=5000 and an unrelated login at t=31000. Today the login is 30 seconds after the request, inside the window, so the abandoned action runs. If the app calls cancelAuthenticatedUserRequest at t=5000, the stored callback becomes null, the call returns true, and the login at t=31000 finds nothing to run. If the app never cancels, the same login still runs the callback as it does now.

I want a separate method because the existing ways to clear the field do not fit. Calling tryToCallAuthenticatedUserCallback on dismissal would run the action when the window is still open, the opposite of what is wanted. Shortening the 60 seconds would only narrow the gap and would penalise people who log in slowly. The recorded time can stay as it is: it matters only together with a stored callback, and the next request that has to wait records a new one. The several UI screens that use ensureAuthenticatedUser need no change, since its signature and behaviour stay the same.

With nothing pending, cancelling returns false and changes nothing, so calling it twice is harmless. The callback is stored before the listener fires, so a listener can cancel straight away. One limit is that the normal path clears the field as its last step, so cancelling from inside a running callback returns true but does not stop it. A test should pin down that a cancelled callback does not run on a login inside the window, that a second cancel returns false, and that a fresh request after a cancel still runs its own callback. The class description at the top also needs to mention this new way out.

@@ -4,7 +4,8 @@
  * otherwise it stores the callback, records the time and fires the listener. The constructor
  * registers a session observer that, when a USER entity appears where there was none, calls
  * tryToCallAuthenticatedUserCallback. That method runs the stored callback only if login finished
- * within 60 seconds of the request, and clears it in every case.
+ * within 60 seconds of the request, and clears it in every case. cancelAuthenticatedUserRequest
+ * drops the stored callback without running it, for a user who gives up on logging in.
  */
 package im.getsocial.sdk.core.util;
 
@@ -104,6 +105,23 @@
         onAuthenticatedUserCallback = null;
     }
 
+    /**
+     * Drops the pending callback, for example when the user dismisses the login screen, so that a
+     * later login does not run it. Returns true if there was a callback to drop.
+     */
+    public boolean cancelAuthenticatedUserRequest()
+    {
+        if (onAuthenticatedUserCallback == null)
+        {
+            return false;
+        }
+
+        Log.v(LOG, "Authenticated user request cancelled.");
+
+        onAuthenticatedUserCallback = null;
+        return true;
+    }
+
     public void ensureAuthenticatedUser(OnAuthenticatedUserCallback onAuthenticatedUserCallback)
     {
         Log.v(LOG, "An authenticated user is requested.");
